The app wall page can ask, through the infotype digits of the /appsinfo query, whether a package is installed, whether its APK is downloaded, and which versionCode is installed. It has no way to learn the installed version name, the string such as "2.0 beta" that users actually see. Pages that show a version or compare one against a release label must make do with a bare number. The page should be able to opt in to the installed version name with a new infotype digit, 4. Queries that do not ask for it must give exactly the same answer as today.

Today the handler reads three query parameters: apps, infotype and callback. It splits apps on commas. It turns the infotype digits into three booleans: needInstalledApp, needDownloadApp and needInstalledVersion. Then it builds one object literal per package name and wraps the array in a call to the callback. Each digit is tested with indexOf, so digits can come in any order and unknown digits are ignored. Without infotype, only the installed flag goes out.

The gap is plain in the loop. The only installed-version detail sent is pi.versionCode, and it is written as a quoted string under 'ver'. The PackageInfo fetched by getPackageInfoSafe already holds versionName, but the page cannot ask for it. A page that wants to print "installed: 2.0 beta", or match against a release label it knows, has no route to that value. The lookup has already been paid for, so leaving the name out is simply a missing option.

The natural way to add it follows the existing design: a fourth digit, "4", that opts in to a new key. I add a fourth boolean, needInstalledVersionName, that starts false. In the infotype branch it becomes true when infoType contains "4", in the same way as the other three. A missing infotype leaves it false, so default answers keep exactly the one installed flag they have now.

I considered folding the name into the existing digit "3", so that asking for the version gives both code and name. That would change what current pages receive for "3". Any page that checks the object's keys, or serializes it somewhere, would see a new field without asking. A separate digit keeps every current query byte-for-byte the same and matches how the digits already act as independent opt-ins.

For the key name I use 'vername', next to 'ver', and like 'ver' it is only written when pi is not null. A package that is not installed therefore gets no version keys at all, not a placeholder. That mirrors how needInstalledVersion is guarded by null != pi. A page that asked for "14" can read 'installed' to tell the cases apart.

The versionName itself needs more care than versionCode. versionCode is an int, so concatenating it into the script is always safe. versionName is a free-form string from the package's manifest. It may hold spaces, quotes, non-ASCII letters or a percent sign, and it may be null when the manifest declares none. The file already has escapeJs, which keeps letters, digits, '.' and '_' and turns every other char into a \uXXXX escape. Inside a single-quoted JS literal those escapes decode back to the original text, so the page sees the real string. The pkgname field already uses it for the same reason, and I reuse it rather than writing a second escaper.

For null I return the JS literal null instead of an empty string or the text 'null'. The loop already lets a null downloaded versionCode appear as bare null under 'downloadfilever', and a comment there says so. Doing the same here keeps one convention: absent values are JS null. Since this needs a null check plus quoting, I put it in a small private static helper, versionNameLiteral, placed after escapeJs. That keeps the append in the loop on the same short shape as its neighbours.

An example. Suppose com.a is installed with versionCode 7 and versionName "2.0 beta", and the query is apps=com.a&infotype=34&callback=cb. The present lines ignore the "4" and produce cb([{'pkgname':'com.a','ver':'7'}]). The new lines produce cb([{'pkgname':'com.a','ver':'7','vername':'2.0\u0020beta'}]). The space becomes \u0020, and '.', digits and letters pass through. With infotype=4 alone and com.b not installed, both present and new lines give {'pkgname':'com.b'}, because the new key is guarded by pi not being null.

Surrogate pairs in a versionName are handled already. escapeJs walks UTF-16 chars one at a time and escapes each half, and JS puts the pair back together from two consecutive \u escapes. Because escapeJs also turns '%' into \u0025, a version name holding a percent sign cannot be mistaken for URL encoding when the whole string goes through loadUrl as a javascript: URL.

Order matters a little for readers who compare strings. I append 'vername' right after 'ver', so for a query with "1234" the keys come in order: pkgname, installed, download, downloadfilever, ver, vername. Nothing before them moves. The trailing-comma trim and the closing "])" are untouched, so the overall shape is the same as before.

Three comments also have to change with the code. The header comment lists what the infotype digits can report, and it would be incomplete without the version name, so I reflow it to include that. The comment above the infotype parsing gives "23" as an example; I keep it and add "34" to show code and name together. Inside the loop I add a short note that a missing versionName is sent as null, next to the new append.

Nothing outside this class needs to change. AppwallWebViewClient registers the handler under "/appsinfo" with the no-argument constructor, and that call is untouched. No public signature changes, and the new helper is private. Pages that never send "4" cannot tell the difference, and the protocol only gains an optional key.

A test should pin down four cases. First, infotype "3" still gives only 'ver'. Second, infotype "4" for an installed package gives 'vername' holding the escaped name, and for an uninstalled one gives no version keys. Third, a null versionName shows up as the bare literal null. Fourth, a name holding a quote, a space or a percent sign arrives in the script as \u escapes. A fifth check should confirm that leaving out infotype still yields only pkgname and installed.

@@ -1,9 +1,9 @@
 /*
  * Answers a page query about a comma-separated list of package names. For each name it reports, as
  * chosen by the infotype digits, whether the package is installed, whether its APK is in the
- * download folder along with that file's versionCode, and the installed versionCode. The answer is
- * built as a JavaScript array literal and run in the WebView as a call to the callback name the
- * page supplied.
+ * download folder along with that file's versionCode, the installed versionCode, and the installed
+ * versionName. The answer is built as a JavaScript array literal and run in the WebView as a call
+ * to the callback name the page supplied.
  */
 package com.qq.e.appwall;
 
@@ -41,8 +41,10 @@
 		boolean needInstalledApp = true;
 		boolean needDownloadApp = false;
 		boolean needInstalledVersion = false;
+		boolean needInstalledVersionName = false;
 		// Without infotype only the installed flag is sent; with it, each digit opts in, e.g. "23"
-		// gives the download state and the installed version but no installed flag.
+		// gives the download state and the installed version but no installed flag, and "34" gives
+		// the installed versionCode together with the installed versionName.
 		if (infoType != null) {
 			needInstalledApp = false;
 			if (infoType.indexOf("1") != -1) {
@@ -55,6 +57,10 @@
 
 			if (infoType.indexOf("3") != -1) {
 				needInstalledVersion = true;
+			}
+
+			if (infoType.indexOf("4") != -1) {
+				needInstalledVersionName = true;
 			}
 		}
 		StringBuffer resultsb = new StringBuffer("([");
@@ -85,6 +91,11 @@
 			if (needInstalledVersion && null != pi) {
 				resultsb.append(",'ver':'" + pi.versionCode + "'");
 			}
+			// A package that declares no versionName is reported with the JS literal null.
+			if (needInstalledVersionName && null != pi) {
+				resultsb.append(",'vername':"
+						+ versionNameLiteral(pi.versionName));
+			}
 			resultsb.append("},");
 		}
 		// Drops the trailing comma and closes the call, giving e.g.
@@ -109,6 +120,17 @@
 	}
 
 	/**
+	 * Formats an installed versionName as a JS string literal. A package may declare no
+	 * versionName at all, in which case the JS literal null is returned instead of a string.
+	 */
+	private static String versionNameLiteral(String versionName) {
+		if (versionName == null) {
+			return "null";
+		}
+		return "'" + escapeJs(versionName) + "'";
+	}
+
+	/**
 	 * Any lookup failure, including an unknown package, yields null, which the caller reports as
 	 * not installed.
 	 */
